Merging recorded PCM clips into an MP3 for the game always treats the input as 16000 Hz mono. A game that records at another rate, or in stereo, gets an MP3 that plays at the wrong speed and pitch, and nothing in the reply shows it.

The game should be able to state the recording format in the same JSON it already sends, using optional `sampleRate` and `channels` keys. When they are left out, the result must be exactly what it is today. Values that cannot be right should come back as the usual FAILURE reply, not as a silently wrong file.

Today `combineRecordPcmList` parses the incoming content into a `GamePcmCombineInfo` and passes its PCM list and target path to `FormatConversionUtils.INSTANCE.convertPcmFiles2Mp3`. The last two arguments are the literals `16000` and `1`, which are probably the sample rate and the channel count. The game cannot influence them at all. Raw PCM has no header, so the converter has no other way to learn the real format. Whatever rate the game actually records at, the bytes get encoded as 16 kHz mono.

I want the format to travel in the same content string as the rest of the request. The game already sends one JSON object for this endpoint, and the endpoint signature is just `String content`. Adding bridge parameters would change how the game has to call the endpoint. Two optional keys in the existing object are additive: Gson ignores keys it has no field for, so `GamePcmCombineInfo` keeps parsing exactly as before.

I could extend `GamePcmCombineInfo` itself, but that model lives in another module and is probably shared. The format is only needed here, at the call site. So I read the same string a second time into a small private nested class, `PcmFormat`, that holds nothing but the two keys. Its fields are boxed `Integer` so I can tell an absent key (null) apart from an explicit zero. I do not rely on field initializers surviving Gson's instantiation path. Two static helpers, `sampleRateOf` and `channelsOf`, resolve each value. A null `PcmFormat` or a null field gives the default. A present value is checked and then returned.

The defaults become the named constants `DEFAULT_PCM_SAMPLE_RATE = 16000` and `DEFAULT_PCM_CHANNELS = 1`. The bare literals disappear from the call, and the meaning of each argument can be read where it is used. This matters most for compatibility. The game code that exists today sends neither key, and it must keep getting 16000 and 1.

Validation is deliberately narrow. A sample rate must be positive. The channel count must be 1 or 2, since MP3 carries only mono or stereo. Anything else throws an `IllegalArgumentException` inside the first `map`. I chose throwing over quietly clamping to the defaults. Clamping would repeat the problem I am fixing: a well-formed file with the wrong speed, and no indication of it. Throwing needs no new error path. The existing `onErrorReturn` already turns any throwable in that `map` into `new GamePcmCombineResult("FAILURE", throwable.toString())`. So the game gets its usual FAILURE reply, carrying for example `java.lang.IllegalArgumentException: channels must be 1 or 2: 3`. A non-numeric value such as `"sampleRate":"abc"` makes Gson throw while parsing, and it lands on the same path.

Consider an example. Content is `{"pcmList":[...],"combinePath":".../out.mp3","sampleRate":44100}`. Under the present lines the converter receives 16000 and 1, and the 44.1 kHz samples are encoded as if they were 16 kHz. The output probably plays at well under half speed and far lower in pitch. Under the new lines it receives 44100 and 1, because the absent `channels` key falls back to the default. A second example adds `"channels":3`. Today that key is simply ignored and the merge "succeeds" as mono. With the change, `channelsOf` throws before conversion starts, and the reply is the FAILURE result carrying that message.

There is one ordering detail. The argument list evaluates `gamePcmCombineInfo.getPcmList()` before the format helpers. Content that parses to a null info object therefore still fails with the same exception as today, and nothing about that case changes. An invalid format value is rejected before `convertPcmFiles2Mp3` runs, so no partial MP3 is written for it. The scheduler chain, the success result (a default-constructed `GamePcmCombineResult`) and the main-thread delivery all stay as they are.

The comments have to follow the behaviour. The class header says what the PCM merge reads, so it gains a sentence about the two optional keys and the 16000 Hz mono fallback. The comment inside `map` lists the ways the step can throw, so it now names out-of-range format values. The Chinese Javadoc on the endpoint gets a line with the accepted ranges and defaults, because that is where a game developer will look. `checkNetWork` and all the forwarding endpoints are untouched. The existing registrations that pass a callback, or `null`, to the constructor compile and behave exactly as before.

A test should pin down four cases. Content without either key yields calls with 16000 and 1. Explicit `"sampleRate":22050,"channels":2` passes those values through unchanged. `"sampleRate":0` or a negative rate produces a FAILURE JSON whose message mentions `sampleRate`. `"channels":3` produces one that mentions `channels`. It is also worth asserting that a JSON `null` for either key, as in `"sampleRate":null`, is treated as absent and falls back to the default rather than failing. That follows from the boxed fields and is the friendliest reading for a game serializer that emits nulls.

@@ -4,7 +4,8 @@
  * replaced with setCallback. PCM merging and network checking run locally on RxJava schedulers and
  * reply with a GsonUtils JSON string. Those two local tasks report failures as a FAILURE result in
  * the reply rather than as an error signal on the stream. Forwarding endpoints do nothing, or
- * return null, while no callback is set.
+ * return null, while no callback is set. PCM merging also reads optional sampleRate and channels
+ * keys from its content and otherwise encodes the input as 16000 Hz mono.
  */
 package cn.ralneza.hybrid.api;
 
@@ -38,6 +39,16 @@
      */
     private Callback callback;
 
+    /**
+     * Sample rate used for PCM merging when the game does not pass sampleRate.
+     */
+    private static final int DEFAULT_PCM_SAMPLE_RATE = 16000;
+
+    /**
+     * Channel count used for PCM merging when the game does not pass channels.
+     */
+    private static final int DEFAULT_PCM_CHANNELS = 1;
+
     public GameMediaApi(Callback callback) {
         this.callback = callback;
     }
@@ -60,6 +71,8 @@
      * 处理合成项目录文件的任务
      * <p>
      * pcm波形合并为mp3，失败时返回 FAILURE 结果
+     * <p>
+     * content 可选 sampleRate（正整数）与 channels（1 或 2），缺省为 16000 与 1
      */
     @ApiEndpoint
     public Observable<String> combineRecordPcmList(String content) {
@@ -67,14 +80,17 @@
         // Android main thread.
         return Observable.just(content)
                 .map(x -> {
-                    // A malformed content string, or a conversion failure in the next step, throws
-                    // inside map and is turned by onErrorReturn into a FAILURE result that carries
-                    // the throwable's text.
+                    // A malformed content string, an out-of-range sampleRate or channels value, or
+                    // a conversion failure in the next step, throws inside map and is turned by
+                    // onErrorReturn into a FAILURE result that carries the throwable's text.
                     GamePcmCombineInfo gamePcmCombineInfo = GsonUtils.fromJson(x, GamePcmCombineInfo.class);
+                    // The same content may carry the recording format; absent keys keep the
+                    // 16000 Hz mono defaults.
+                    PcmFormat pcmFormat = GsonUtils.fromJson(x, PcmFormat.class);
                     FormatConversionUtils.INSTANCE.convertPcmFiles2Mp3(gamePcmCombineInfo.getPcmList()
                             , gamePcmCombineInfo.getCombinePath()
-                            , 16000
-                            , 1);
+                            , PcmFormat.sampleRateOf(pcmFormat)
+                            , PcmFormat.channelsOf(pcmFormat));
                     // Success is signaled by a default-constructed GamePcmCombineResult, which is
                     // then serialized to JSON.
                     return new GamePcmCombineResult();
@@ -174,6 +190,33 @@
     }
 
     /**
+     * Optional recording format read from the same content as GamePcmCombineInfo. A missing or
+     * null key falls back to the default; a present key must be in range.
+     */
+    private static class PcmFormat {
+
+        private Integer sampleRate;
+
+        private Integer channels;
+
+        static int sampleRateOf(PcmFormat format) {
+            if (format == null || format.sampleRate == null) return DEFAULT_PCM_SAMPLE_RATE;
+            if (format.sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + format.sampleRate);
+            }
+            return format.sampleRate;
+        }
+
+        static int channelsOf(PcmFormat format) {
+            if (format == null || format.channels == null) return DEFAULT_PCM_CHANNELS;
+            if (format.channels != 1 && format.channels != 2) {
+                throw new IllegalArgumentException("channels must be 1 or 2: " + format.channels);
+            }
+            return format.channels;
+        }
+    }
+
+    /**
      * 媒体桥回调
      */
     public interface Callback {
